The version dialog cannot be configured before it is shown. Both `setProgressData` and `setOnDialogClickListener` write straight to views that only exist once `onCreate` has run. Calling either one earlier fails on an unbound view, so callers have to show the dialog first and wire it up afterwards. That order is easy to get wrong.

Callers should be able to set the click listener and the progress state at any time. Anything set before showing should be remembered and take effect when the dialog appears. Calls made after showing should behave exactly as they do today.

Today the dialog binds its views with ButterKnife inside `onCreate`, and the platform only calls that the first time the dialog is shown or created. Until then every `@BindView` field is null. `setProgressData` starts by calling `tvMyversiondialogOk.setText(content)`, and `setOnDialogClickListener` starts by calling `tvMyversiondialogOk.setOnClickListener(...)`. Either one throws a NullPointerException if it runs before `onCreate`. The class header admits this: it says both methods "need the dialog to have been shown first". That is a documented trap rather than a design choice.

Callers in the program construct the dialog with a `VersionBean`, then attach a listener and later push progress updates. One of them calls `setProgressData(1, "下载准备中", false, "")` when a download starts. Whether that works depends entirely on `show()` having happened earlier on the same path.

The feature I want is deferred configuration. The dialog keeps whatever the caller hands it and applies it once the views exist. When the views already exist, it applies it immediately, just as today.

The state that matters is small. For progress it is the OK text, the OK enabled flag, `type` and `path`, plus whether `setProgressData` has been called at all. For clicks it is the listener. `type` and `path` are already fields, and the click handler reads `type` when the tap happens, not when the listener is attached. So those two only need to be stored earlier. I add fields for the OK text and enabled flag, a `progressSet` flag, the listener itself, and a `viewsBound` flag that `onCreate` sets after its `getMusted()` block.

I could instead test `tvMyversiondialogOk != null` as the "bound" signal. An explicit flag says what it means, and it does not depend on which view happens to be checked, so I prefer it.

I split each public method into two parts: storing the value, and applying it to the views. `setProgressData` stores the four arguments and sets `progressSet`. It calls a private `applyProgress` only when `viewsBound` is true.

`applyProgress` does what the old body did to the views. It sets the OK text and enabled state, then hides `tvMyversiondialogCancel`. The comment about the cancel button staying hidden while the close icon keeps its `onCreate` visibility moves with it and stays true.

`setOnDialogClickListener` keeps its null check, so a null argument is still ignored and any earlier listener stays in place, as today. A non-null listener is stored, and `bindClickListeners` runs only when the views are bound. That method holds the existing three anonymous click handlers unchanged in behaviour. OK still installs via `Util.installAPK(AppApplication.getInstance(), path)` when `type == 3` and otherwise calls `onOkClick`. Cancel and the close icon still call `dismiss()` before `onCancelClick`.

The handlers now read the listener from the field instead of a captured parameter. Any later non-null listener also re-binds, so the field always matches what the views call.

Order inside `onCreate` matters. The existing `getMusted()` block sets `tvMyversiondialogCancel` to VISIBLE when the update is not mandatory. If a caller already set progress before showing, that cancel button must end up hidden, as it would have been had the progress arrived after showing. So the replay goes after the musted block. First `viewsBound = true`, then `applyProgress()` if `progressSet`, then `bindClickListeners()` if a listener is stored. The close icon keeps whatever the musted block decided, matching the current post-show behaviour.

Here is an example with a bean whose `getMusted()` is 0. The caller calls `setProgressData(1, "下载准备中", false, "")` before `show()`.

- Today that throws at `tvMyversiondialogOk.setText`.
- With the new code, nothing touches the views and the values are kept. On `show()`, `onCreate` first shows the close icon and cancel button. It then applies the progress: OK reads "下载准备中", is disabled, and cancel is hidden.

The final screen equals what today's code produces when the same call comes right after `show()`.

A second example is the install step once the dialog is visible. Suppose `setProgressData(3, text, true, apkPath)` arrives after `show()`. `viewsBound` is true, so `applyProgress` runs at once: OK shows the text and is enabled, and cancel stays gone. A later tap on OK sees `type == 3` and calls `Util.installAPK` with `apkPath`, exactly as now.

Listener set before show: today that is an NPE. Now it is stored, and `onCreate` attaches it, so the first tap on OK reaches `onOkClick`.

Existing callers that show first and configure second see no difference. Every call finds `viewsBound` true and takes the same path as before. The only visible reordering is that `type` and `path` are assigned before the text is set rather than after, and nothing observes that in between.

Edge cases:
- Calling `setProgressData` several times before showing keeps only the last values. That matches what the user would have ended up seeing anyway.
- A dialog that is never shown just holds a few references.
- `onCreate` runs once per dialog instance. If it ever ran again, replaying from the stored state would still produce the right view state.
- The constructor's note that `versionBean` must be non-null is unaffected.

The class header needs rewording because its last sentence becomes false. It should instead say that both methods may be called before the dialog is shown, and their values are applied in `onCreate`.

A test should pin down four things:
- Configuring before showing no longer throws.
- After `show()`, the OK text and enabled state equal the last values passed, and the cancel button is GONE for both musted values.
- The close icon is hidden only when `getMusted()` is 1.
- A listener set before showing receives `onOkClick`, and `onCancelClick` after dismissal. With type 3 stored, OK goes to install instead of the listener.

@@ -3,8 +3,8 @@
  * MyDialogClickListener. When getMusted() is 1, onCreate hides both the close icon and the cancel
  * button so the dialog cannot be closed from them. setProgressData later rewrites the OK button's
  * text and enabled state and stores type and path. Once type is 3, OK installs the file at path
- * instead of calling the listener. Views are bound in onCreate, so setProgressData and the
- * listener setter need the dialog to have been shown first.
+ * instead of calling the listener. setProgressData and the listener setter may be called before
+ * the dialog is shown: their values are kept and applied in onCreate once the views are bound.
  */
 package com.ixvera.Circle.pop;
 
@@ -49,6 +49,23 @@
      * File path passed to Util.installAPK when type is 3.
      */
     private String path;
+    /**
+     * Listener kept until the views exist, then attached to the OK, cancel and close views.
+     */
+    private MyDialogClickListener listener;
+    /**
+     * OK button text and enabled state from the last setProgressData call.
+     */
+    private String okText;
+    private boolean okEnabled;
+    /**
+     * True once setProgressData has been called, so onCreate knows whether to apply it.
+     */
+    private boolean progressSet;
+    /**
+     * True once onCreate has bound the views.
+     */
+    private boolean viewsBound;
 
     public MyVersionDialog(Context context, int theme, VersionBean versionBean) {
         super(context, theme);
@@ -78,16 +95,35 @@
             ivMyversiondialogColse.setVisibility(View.VISIBLE);
             tvMyversiondialogCancel.setVisibility(View.VISIBLE);
         }
+        viewsBound = true;
+        // Apply anything set before the dialog was shown. Progress goes after the block above so
+        // the cancel button ends up hidden, as it would if setProgressData came after showing.
+        if (progressSet) {
+            applyProgress();
+        }
+        if (listener != null) {
+            bindClickListeners();
+        }
     }
 
     /**
      * 刷新进度
      */
     public void setProgressData(int type, String content, boolean enable, String path) {
-        tvMyversiondialogOk.setText(content);
-        tvMyversiondialogOk.setEnabled(enable);
         this.type = type;
         this.path = path;
+        this.okText = content;
+        this.okEnabled = enable;
+        progressSet = true;
+        // Before onCreate the values are only kept; onCreate applies them once the views exist.
+        if (viewsBound) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        tvMyversiondialogOk.setText(okText);
+        tvMyversiondialogOk.setEnabled(okEnabled);
         // The cancel button stays hidden from here on, while the close icon keeps the visibility
         // set in onCreate.
         tvMyversiondialogCancel.setVisibility(View.GONE);
@@ -95,34 +131,42 @@
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
         if (listener != null) {
-            tvMyversiondialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The install uses the application context, and the dialog stays open.
-                    if (type == 3) {
-                        Util.installAPK(AppApplication.getInstance(), path);
-                    } else {
-                        listener.onOkClick();
-                    }
+            this.listener = listener;
+            // Before onCreate the listener is only kept; onCreate attaches it once the views exist.
+            if (viewsBound) {
+                bindClickListeners();
+            }
+        }
+    }
+
+    private void bindClickListeners() {
+        tvMyversiondialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The install uses the application context, and the dialog stays open.
+                if (type == 3) {
+                    Util.installAPK(AppApplication.getInstance(), path);
+                } else {
+                    listener.onOkClick();
                 }
-            });
-            tvMyversiondialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs; the close icon below
-                    // behaves the same way.
-                    dismiss();
-                    listener.onCancelClick();
-                }
-            });
-            ivMyversiondialogColse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onCancelClick();
-                }
-            });
-        }
+            }
+        });
+        tvMyversiondialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs; the close icon below
+                // behaves the same way.
+                dismiss();
+                listener.onCancelClick();
+            }
+        });
+        ivMyversiondialogColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onCancelClick();
+            }
+        });
     }
 
     public interface MyDialogClickListener {
